The contact picker lists messy provider rows as they come. A number made only of spaces counts as present, so the row is listed with a blank number. Names and numbers keep stray surrounding whitespace. A contact without a display name shows an empty name cell. The same name and number can appear more than once. Loading contacts a second time lists everything twice.

Every listed row should have a usable number, trimmed, and a readable label. Repeated name and number pairs should appear once, and reloading should replace the list rather than grow it.

Today loadContacts runs a query on the phone data URI and walks the cursor. It reads column 1 as the number and skips the row only when TextUtils.isEmpty reports it empty. It then reads column 0 as the name and appends both values to the parallel lists names and numbers. Nothing touches those lists before the loop, and a comment in the loop says so: a second call appends again, so every contact is listed twice. getView later puts names.get(position) and numbers.get(position) into the row's two text views. It reads the text back out of those views and passes it to ContactPickClickListener, so whatever loadContacts stores is exactly what the pick hands on.

Several weaknesses follow from that loop. TextUtils.isEmpty is false for a string of spaces, so a number entered as " " gets through and a row with no dialable number is listed. Values are stored untrimmed, so a number like " 123 " carries its spaces into the listener. Column 0 can be null or blank for a phone entry with no display name. The row then shows an empty name next to a number and gives the user nothing to recognise. The phone data URI returns one row per phone entry. A contact whose same number is stored twice, for example from two synced accounts, therefore shows up as two identical rows.

Finally, the append behaviour makes a reload double the list. The one caller I know of loads once right after construction. Still, an adapter that a screen might reasonably refresh should not grow on each refresh.

I want to fix this in loadContacts itself, because that is where rows enter the lists and getView already just mirrors them. Two small private static helpers keep the loop readable. cleanNumber returns the trimmed number, or null when nothing is left; it uses TextUtils.isEmpty on the trimmed value, so the existing test carries over. cleanName returns the trimmed name, or the number when the name is null or blank. The loop skips the row when cleanNumber gives null. It then builds the label with cleanName and adds the pair only if it has not been seen in this load.

For duplicates I keep a HashSet of keys built from name, a '\u0000' separator and number. The separator cannot turn up in a display name typed by a user, so "ab" plus "1" cannot collide with "a" plus "b1". I considered deduping on the number alone. Two different contacts can share a number, though, such as a household line, and the user may want to pick either name, so the pair is the right unit. I also considered normalising the number further by stripping inner spaces or dashes. That would change what the listener receives for ordinary well-formed rows, so I only trim the ends.

For reloading, the lists are cleared inside the cur != null branch, not at the top of the method. If the provider hands back no cursor, the earlier rows stay as they were rather than vanishing. That matches today's behaviour for that case, where nothing changes. When a cursor does arrive, the new rows replace the old ones completely. names and numbers are still changed only together, added together and now cleared together, so index i of one still pairs with index i of the other. loadContacts still does not call notifyDataSetChanged, and the header comment keeps saying so.

Some examples make the difference concrete. Take a row with name "  Ann " and number " 123 ". Now it is listed as "  Ann " and " 123 ", and the listener gets those padded strings; afterwards it is "Ann" and "123". A row with a valid name and number "   " is listed today with a blank number; afterwards it is skipped. A row with a null name and number "555" currently shows an empty name cell; afterwards the name cell reads "555" and the listener gets "555" for both values. Suppose a provider has three distinct usable rows and loadContacts is called twice. getCount returns 6 now and 3 afterwards.

For edge cases: a row with a null number goes through cleanNumber, which returns null, so it is skipped as before. A name made only of whitespace falls back to the number the same way a null name does. When the name falls back to the number, the dedup key is number, separator, number. Two nameless rows with the same number therefore collapse to one, which is what I want. A nameless "555" and a contact actually named "555" with number "555" would also collapse. That is harmless, because they would look identical anyway. trim() removes characters up to and including the space character, which covers tabs and stray line breaks from imported data.

The comments need care. The file header says loadContacts reads entries into the lists, skipping those without a number. It must now also say that a call replaces earlier rows, that values are trimmed, that nameless entries use their number, and that repeats are skipped. The field comment on names and numbers should say they are cleared together as well as added together. The loop comment about calling twice becomes false and has to go, replaced by one explaining the clear and the null-cursor case. The Javadoc on loadContacts gets a sentence describing the rules. The new HashSet needs an import next to ArrayList.

A test should pin down each rule against a fake cursor. Include a whitespace-only number, a padded name and number, a null name and a blank name. Add a duplicated name and number pair and a pair sharing a number under different names. The test should then check getCount and the values reaching ContactPickClickListener. Calling loadContacts twice should leave getCount unchanged. A provider returning a null cursor on the second call should leave the first load's rows in place.

@@ -1,6 +1,9 @@
 /*
  * Lists the phone's contacts as name and number rows. loadContacts reads every phone entry from
- * the contacts provider into two parallel lists, skipping entries without a number. getView binds
+ * the contacts provider into two parallel lists, replacing the rows an earlier call loaded. Numbers
+ * and names are trimmed, entries without a number are skipped, entries without a name are listed
+ * under their number, and an entry repeating a name and number already listed is skipped. getView
+ * binds
  * row i from both lists and attaches a ContactPickClickListener that carries that row's name and
  * number. loadContacts must run before the list shows anything, and it does not call
  * notifyDataSetChanged itself.
@@ -21,6 +24,7 @@
 import com.elvetix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsAdapter extends BaseAdapter {
   /**
@@ -35,8 +39,8 @@
   Context context = null;
 
   /**
-   * names and numbers are only added to together, so index i of one always pairs with index i of
-   * the other.
+   * names and numbers are only added to and cleared together, so index i of one always pairs with
+   * index i of the other.
    */
   private ArrayList<String> names = new ArrayList<String>();
   private ArrayList<String> numbers = new ArrayList<String>();
@@ -47,25 +51,53 @@
 
   /**
    * 获取手机通讯录数据
+   *
+   * Replaces the rows an earlier call loaded. Numbers are trimmed and rows whose number is empty or
+   * only whitespace are skipped. A row without a usable display name is listed under its number. A
+   * row repeating a name and number already listed is skipped.
    */
   public void loadContacts() {
     Cursor cur = context.getContentResolver()
         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
     if (cur != null) {
-      // Appends to the existing lists, so calling loadContacts twice lists each contact twice.
+      // A reload replaces the earlier rows; if the provider gives no cursor the old rows stay.
+      names.clear();
+      numbers.clear();
+      HashSet<String> seen = new HashSet<String>();
       while (cur.moveToNext()) {
-        String number = cur.getString(1);
+        String number = cleanNumber(cur.getString(1));
 
         // entries without a number are skipped
-        if (TextUtils.isEmpty(number)) continue;
+        if (number == null) continue;
 
-        String name = cur.getString(0);
+        String name = cleanName(cur.getString(0), number);
+
+        // the provider returns one row per phone entry, so the same number stored twice under a
+        // contact would otherwise be listed twice
+        if (!seen.add(name + '\u0000' + number)) continue;
+
         names.add(name);
         numbers.add(number);
       }
       cur.close();
     }
 
+  }
+
+  /**
+   * Returns the number with surrounding whitespace removed, or null when nothing is left.
+   */
+  private static String cleanNumber(String raw) {
+    String number = raw == null ? null : raw.trim();
+    return TextUtils.isEmpty(number) ? null : number;
+  }
+
+  /**
+   * Returns the trimmed display name, or the number when the row has no usable name.
+   */
+  private static String cleanName(String raw, String number) {
+    String name = raw == null ? null : raw.trim();
+    return TextUtils.isEmpty(name) ? number : name;
   }
 
   @Override
